On the account tab, a signed-in user whose profile has not loaded yet gets no response at all when tapping the avatar, notifications, favorites, address or any order row. This happens while the first load is still running, and it keeps happening after that load fails, until the tab is resumed again. The tap should not be lost. If the profile is missing, the tab should fetch it, without sending a second request when one is already running, and then open the screen that was tapped. If the fetch fails or the user turns out to be logged out, the waiting tap should be dropped.

Today every account entry on this tab runs the same two-level check, written out five times: in the avatar, notification, favorite and address cases of onClick, and once more in openOrderList. If AppApplication.isValidId(AppApplication.loadUserId()) is false, a toast is shown and LoginActivity opens. If it is true, the screen opens only when userVo is non-null. When the id is valid but userVo is still null, there is no else branch, so the tap is silently swallowed. The field comment on userVo says this outright.

userVo is assigned only in showUserInfo, which runs when code 65544 arrives with arg1 == 1. It is cleared in showLoggedOut. So on the first load, userVo is null during the window between onResume calling loadUserInfo and the response arriving. It also stays null if that response is a failure, because the failure branch in the handler only shows a toast. After a failed load nothing ever asks the server again until the next onResume or a pull-to-refresh. A user who taps "my orders" after a network hiccup sees nothing happen and has no hint why.

I want the tap to be remembered instead. When the id is valid and userVo is null, I record which screen was asked for, plus the order tab for order rows. If no profile request is already running, I start one through loadUserInfo, which also shows the loading dialog as visible feedback. When the 65544 success arrives, showUserInfo runs as before, and then the remembered screen opens, provided userVo is now set. A failure drops the remembered screen. The existing toast stays as the only feedback, and the next tap simply tries again.

Knowing whether a request is already running needs a flag, userInfoLoading. loadUserInfo and refreshUserInfo set it, and the 65544 case clears it before anything else, on success and on failure alike. Without the flag, a tap during the onResume load or during a pull-to-refresh would post a second identical profile request. The handler would then run showUserInfo twice and could open the screen twice. With the flag, a tap while loading only updates the remembered screen. Only the latest tap is kept, which fits what the user most recently asked for.

The code suggests another option: start loadUserInfo on every blocked tap and let the result re-dispatch the original click. That would need the View, or a fake click, to survive the round trip, and it would still double up requests. A third option is to show a "please wait" toast and do nothing more. That would need a new string resource and would still make the user tap twice. Remembering a small integer target is simpler and fits the handler-driven style the file already uses for the hotline, where the 65604 result calls back into requestServiceTel.

To avoid writing the pending logic five times, I fold the repeated checks into one method, openForUser(target, orderPage). It holds the login branch (the toast and LoginActivity, unchanged), the direct-open branch, and the new remember-and-load branch. A second method, launchTarget, builds the Intent for each target. It keeps exactly today's details: SettingAccountActivity with the "username" extra, NotificationActivity built from getActivity(), MyFavoriteActivity, ManageAddressActivity, and, for order rows, ReturnGoodsListActivity when the page is 5 and OrderListActivity otherwise, both with "PageSelected". openOrderList stays under the same name and now only delegates. Its Javadoc about tab 5 remains true.

The targets are private int constants, with TARGET_NONE at 0 meaning nothing is waiting. I keep them away from 102 so nobody confuses them with the permission request code. The order tab travels in a separate field, pendingOrderPage, rather than being packed into the target value. That keeps launchTarget's switch readable.

Dropping the pending screen has to happen in a few places. It happens in the 65544 failure branch. It happens in showLoggedOut, which covers both a success response with no body and the logged-out path in onResume. It happens in a new onPause, so that a tap made just before the user leaves the tab cannot open a screen later over whatever they moved to. And it happens when a success still leaves userVo null, for example a body without a UserVO or an obj that is not a UserInfoResponse. openPendingTarget clears the fields before it launches, so a later response cannot fire the same screen again. Launching itself triggers onPause, which then finds nothing to clear.

The onPause override calls super.onPause() first. BaseFragment probably does not make onPause final, but that still has to be checked when this is built. Clearing in onPause does not touch userInfoLoading. The response still arrives on the handler and resets the flag, and onResume starts a fresh load anyway.

Some behaviour stays exactly as it is. The nickname case still opens login only when logged out. The login text and settings cases are untouched. The hotline flow and the permission callbacks are not involved. For a logged-out user every entry still toasts and opens LoginActivity. For a user whose profile has loaded, every entry opens immediately as before. Nothing changes in what a profile request sends to the server or in what is stored in preferences.

Take a first example. A user is signed in, the onResume load fails, and they then tap the favorites row. Under the present lines, isValidId is true and userVo is null, so nothing happens. Under the new lines, pendingTarget becomes TARGET_FAVORITE and userInfoLoading is false, so loadUserInfo shows the dialog and posts the request. When the success arrives, the dialog is dismissed, showUserInfo fills in userVo, and MyFavoriteActivity opens. If that second request also fails, the toast shows, pendingTarget returns to TARGET_NONE, and no screen opens.

Now a second example. During a pull-to-refresh the user taps the awaiting-payment row while userVo is null. Today nothing happens. With the change, pendingTarget becomes TARGET_ORDER_LIST with pendingOrderPage 1, and no second request goes out because userInfoLoading is true. When the refresh response arrives, the spinner stops as before and OrderListActivity opens with PageSelected 1. A tap on the returns row in the same situation opens ReturnGoodsListActivity with PageSelected 5.

I have to update the comments that this makes false. The userVo field comment, the onClick Javadoc that says the tap is ignored, the comment inside openOrderList, and the showLoggedOut Javadoc, which should say it now also forgets a waiting screen. The class header and the handler comment stay accurate.

A test should pin down several things. A tap while userVo is null and no request is running posts exactly one profile request. A tap while a request is running posts none. A success with a UserVO opens the remembered activity with the right extras. A failure, a body-less success or onPause leaves nothing to open. And with userVo already loaded, a tap opens at once without any request.

@@ -94,10 +94,38 @@
 
 	/**
 	 * Latest user record from the server. It is null until the first profile response and is reset
-	 * by showLoggedOut. Navigation handlers need it to be non-null, so taps made while logged in
-	 * but before the profile has loaded do nothing.
+	 * by showLoggedOut. Navigation handlers need it to be non-null, so a tap made while logged in
+	 * but before the profile has loaded is remembered in pendingTarget and opened once it arrives.
 	 */
 	private UserInfoResponse.UserVO userVo;
+
+	/**
+	 * Account screens that can be opened from this tab. TARGET_NONE means no screen is waiting
+	 * for the profile.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_ACCOUNT = 1;
+	private static final int TARGET_NOTIFICATION = 2;
+	private static final int TARGET_FAVORITE = 3;
+	private static final int TARGET_ADDRESS = 4;
+	private static final int TARGET_ORDER_LIST = 5;
+
+	/**
+	 * Screen tapped while userVo was still null. Only the latest tap is kept, and it is dropped
+	 * when the profile load fails, on logout and when the fragment pauses.
+	 */
+	private int pendingTarget = TARGET_NONE;
+
+	/**
+	 * Order tab for a pending TARGET_ORDER_LIST, using the same 0 to 5 indexes as openOrderList.
+	 */
+	private int pendingOrderPage = 0;
+
+	/**
+	 * True while a profile request is in flight, so a tap that waits for the profile does not send
+	 * a second request.
+	 */
+	private boolean userInfoLoading = false;
 
 	/**
 	 * 第三方登录信息。
@@ -123,10 +151,16 @@
 			switch (msg.what) {
 			// 用户信息
 			case 65544:
+				userInfoLoading = false;
 
 				if (msg.arg1 == 1) {
 					showUserInfo(msg);
+					// Opens the screen tapped while the profile was loading, if any.
+					openPendingTarget();
 				} else {
+					// A failed load cannot satisfy a waiting tap, so it is dropped and the next
+					// tap asks for the profile again.
+					clearPendingTarget();
 					ToastUtils.showShort(getActivity(), (String) msg.obj);
 				}
 
@@ -343,6 +377,7 @@
 	 */
 	private void loadUserInfo() {
 		LoadingDialog.show(getActivity());
+		userInfoLoading = true;
 		UserInfoRequest request = new UserInfoRequest(AppApplication.loadUserId());
 		HttpRequest.postSigned(ApiUrls.USER_INFO_URL, request,
 				new HttpCallback(getActivity(), handler, UserInfoResponse.class, 65544));
@@ -353,14 +388,15 @@
 	 * dialog is opened.
 	 */
 	private void refreshUserInfo() {
+		userInfoLoading = true;
 		UserInfoRequest request = new UserInfoRequest(AppApplication.loadUserId());
 		HttpRequest.postSigned(ApiUrls.USER_INFO_URL, request,
 				new HttpCallback(getActivity(), handler, UserInfoResponse.class, 65544));
 	}
 
 	/**
-	 * Resets the header, badges, referrer fields and status banner, and clears userVo. thirdInfo
-	 * and the stored preferences are left untouched.
+	 * Resets the header, badges, referrer fields and status banner, clears userVo and forgets any
+	 * screen waiting for the profile. thirdInfo and the stored preferences are left untouched.
 	 */
 	private void showLoggedOut() {
 		payCountText.setVisibility(View.GONE);
@@ -377,6 +413,7 @@
 		userNameText.setVisibility(View.GONE);
 
 		userVo = null;
+		clearPendingTarget();
 
 		vipStatusLayout.setVisibility(View.GONE);
 
@@ -435,8 +472,9 @@
 	}
 
 	/**
-	 * Account screens follow one pattern. With no valid user id, a toast is shown and
-	 * LoginActivity opens. With a valid id but no loaded userVo, the tap is ignored.
+	 * Account screens go through openForUser. With no valid user id, a toast is shown and
+	 * LoginActivity opens. With a valid id but no loaded userVo, the screen opens once the profile
+	 * arrives.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -444,18 +482,7 @@
 		switch (v.getId()) {
 		// 点击头像
 		case R.id.mylehu_person_image:
-			if (AppApplication.isValidId(AppApplication.loadUserId())) {
-
-				if (userVo != null) {
-					intent = new Intent(context, SettingAccountActivity.class);
-					intent.putExtra("username", userVo.getUserName());
-					startActivity(intent);
-				}
-			} else {
-				ToastUtils.showShort(getActivity(), getString(R.string.user_info_no_login));
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
-
+			openForUser(TARGET_ACCOUNT, 0);
 			break;
 		// 点击昵称
 		case R.id.mylehu_person_name:
@@ -474,16 +501,7 @@
 
 		// 点击消息
 		case R.id.mylehu_person_notify_image:
-			if (AppApplication.isValidId(AppApplication.loadUserId())) {
-
-				if (userVo != null) {
-					intent = new Intent(getActivity(), NotificationActivity.class);
-					startActivity(intent);
-				}
-			} else {
-				ToastUtils.showShort(getActivity(), getString(R.string.user_info_no_login));
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			openForUser(TARGET_NOTIFICATION, 0);
 			break;
 		// 点击我的订单
 		case R.id.mylehu_order_layout:
@@ -513,30 +531,11 @@
 			break;
 		// 点击我的收藏
 		case R.id.mylehu_favorite:
-			if (AppApplication.isValidId(AppApplication.loadUserId())) {
-
-				if (userVo != null) {
-					intent = new Intent(context,
-							MyFavoriteActivity.class);
-					startActivity(intent);
-				}
-			} else {
-				ToastUtils.showShort(getActivity(), getString(R.string.user_info_no_login));
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			openForUser(TARGET_FAVORITE, 0);
 			break;
 		// 点击收货地址管理
 		case R.id.mylehu_address_manager_layout:
-			if (AppApplication.isValidId(AppApplication.loadUserId())) {
-
-				if (userVo != null) {
-					intent = new Intent(context, ManageAddressActivity.class);
-					startActivity(intent);
-				}
-			} else {
-				ToastUtils.showShort(getActivity(), getString(R.string.user_info_no_login));
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			openForUser(TARGET_ADDRESS, 0);
 			break;
 		// 点击设置
 		case R.id.mylehu_setting:
@@ -629,29 +628,98 @@
 	 * @param position 要选中的订单页签，5 为退换货列表
 	 */
 	private void openOrderList(int position) {
-		Intent intent;
-		// Uses the same login and userVo checks as the other account entries, so an unloaded
-		// profile blocks the order screens too.
-		if (AppApplication.isValidId(AppApplication.loadUserId())) {
-
-			if (userVo != null) {
-				if (position == 5) {
-					intent = new Intent(context,
-							ReturnGoodsListActivity.class);
-				} else {
-					intent = new Intent(context,
-							OrderListActivity.class);
-				}
-
-				// The same "PageSelected" extra is sent to both activities. Position 1, for
-				// example, opens OrderListActivity with the awaiting-payment tab selected.
-				intent.putExtra("PageSelected", position);
-				startActivity(intent);
-			}
-		} else {
+		// Uses the same login and userVo handling as the other account entries, so an unloaded
+		// profile delays the order screens until it arrives.
+		openForUser(TARGET_ORDER_LIST, position);
+	}
+
+	/**
+	 * Opens an account screen for the signed-in user. With no valid user id, a toast is shown and
+	 * LoginActivity opens. With a loaded userVo, the screen opens at once. Otherwise the screen is
+	 * remembered and the profile is requested, unless a request is already in flight; the screen
+	 * then opens when the profile arrives.
+	 *
+	 * @param target    one of the TARGET_ constants
+	 * @param orderPage order tab for TARGET_ORDER_LIST, ignored for the other targets
+	 */
+	private void openForUser(int target, int orderPage) {
+		if (!AppApplication.isValidId(AppApplication.loadUserId())) {
 			ToastUtils.showShort(getActivity(), getString(R.string.user_info_no_login));
 			startActivity(new Intent(getActivity(), LoginActivity.class));
-		}
+			return;
+		}
+
+		if (userVo != null) {
+			launchTarget(target, orderPage);
+			return;
+		}
+
+		// Only the latest tap is kept, so tapping another row while loading changes the screen
+		// that opens.
+		pendingTarget = target;
+		pendingOrderPage = orderPage;
+		if (!userInfoLoading) {
+			loadUserInfo();
+		}
+	}
+
+	/**
+	 * Opens the screen that waited for the profile. It is dropped when the response left userVo
+	 * null. The pending fields are cleared before launching, so a later response cannot open the
+	 * same screen again.
+	 */
+	private void openPendingTarget() {
+		int target = pendingTarget;
+		int orderPage = pendingOrderPage;
+		clearPendingTarget();
+
+		if (target != TARGET_NONE && userVo != null) {
+			launchTarget(target, orderPage);
+		}
+	}
+
+	private void clearPendingTarget() {
+		pendingTarget = TARGET_NONE;
+		pendingOrderPage = 0;
+	}
+
+	/**
+	 * Starts the activity for a target. userVo must be non-null.
+	 */
+	private void launchTarget(int target, int orderPage) {
+		Intent intent;
+		switch (target) {
+		case TARGET_ACCOUNT:
+			intent = new Intent(context, SettingAccountActivity.class);
+			intent.putExtra("username", userVo.getUserName());
+			break;
+		case TARGET_NOTIFICATION:
+			intent = new Intent(getActivity(), NotificationActivity.class);
+			break;
+		case TARGET_FAVORITE:
+			intent = new Intent(context,
+					MyFavoriteActivity.class);
+			break;
+		case TARGET_ADDRESS:
+			intent = new Intent(context, ManageAddressActivity.class);
+			break;
+		case TARGET_ORDER_LIST:
+			if (orderPage == 5) {
+				intent = new Intent(context,
+						ReturnGoodsListActivity.class);
+			} else {
+				intent = new Intent(context,
+						OrderListActivity.class);
+			}
+
+			// The same "PageSelected" extra is sent to both activities. Position 1, for
+			// example, opens OrderListActivity with the awaiting-payment tab selected.
+			intent.putExtra("PageSelected", orderPage);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -670,6 +738,16 @@
 		}
 	}
 
+	/**
+	 * A screen still waiting for the profile is forgotten when the user leaves the tab, so a late
+	 * response does not open it over another screen.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		clearPendingTarget();
+	}
+
 	@Override
 	public void bindViews(View v) {
 		swipeLayout = (SwipeToLoadLayout) v.findViewById(R.id.swipeToLoad);
